Every insurance manager bottom sheet is drawn on a fixed white background, whatever theme the surrounding screen uses. On a dark screen the sheet stands out as a white block, and text that inherits its colour from the screen can become hard to read on it.

The screen that shows these sheets should be able to choose the background colour and the content colour. The choice must apply to all eight sheets alike. A caller that passes only the view model must keep today's white sheets, and dismissing must work exactly as it does now.

InsuranceManagerBottomSheets picks one branch from the view model's current InsuranceBottomSheets value, and each branch except EMPTY opens its own ModalBottomSheet. All eight of those calls pass containerColor = Color.White as a literal. The function takes only the view model, so the screen that hosts the sheets has no way to influence their colour.

The fixed white has a second effect that is easy to miss. None of the calls passes contentColor, so ModalBottomSheet falls back to its own default, which is contentColorFor(containerColor). That function looks the background up in the theme's colour scheme and returns the matching "on" colour. If the background matches nothing in the scheme, it returns the current LocalContentColor instead.

Take a dark scheme whose surface is Color(0xFF1C1B1F) and whose onSurface is Color(0xFFE6E1E5), with no white among its background roles. When CEP is current today, the sheet is white and contentColorFor(Color.White) finds no match. The content therefore inherits the ambient colour, which on such a screen is probably the light onSurface value. Any text in the sheet that does not set its own colour would then be light on white.

What I want is for the caller to pass the background, with the content colour following from it unless the caller says otherwise. With the same scheme and the surface colour passed as containerColor, the sheet is drawn in Color(0xFF1C1B1F), and contentColorFor resolves to Color(0xFFE6E1E5). Background and text then agree without the caller naming two colours.

I still want contentColor as a separate parameter. A screen may use a background that is not a role in its scheme, and for such a colour contentColorFor can only return the ambient colour. That may be a poor match for the chosen background, so the caller needs a way to set it directly. Giving the parameter the default contentColorFor(containerColor) repeats the library's own rule, so leaving it out gives what ModalBottomSheet would have computed itself.

The defaults carry the compatibility. A call with only the view model gets containerColor equal to Color.White and contentColor equal to contentColorFor(Color.White), which are the values in effect today. Both new parameters come after viewModel, so an existing call with one argument keeps compiling, whether that argument is positional or named. Reading the background from MaterialTheme by default would be tempting, but it would recolour existing screens without anyone asking for it.

Passing the two colours straight into each ModalBottomSheet would work, but every branch would then repeat the same dismiss handler, state and pair of colours. With eight copies it is easy to forget one, and the result would be a single sheet that ignores the caller's choice. A small private composable that holds the shared ModalBottomSheet setup removes that risk. Each branch then names only what differs, which is its content.

I also considered one ModalBottomSheet wrapped around the whole when, with the branches reduced to their contents. That would be shorter, but it changes how sheets are swapped. Today a move from CEP to CVV leaves one branch and enters another, so one ModalBottomSheet is disposed and a new one is composed. With a single outer sheet, the same sheet would stay and only its content would change. Calling the private composable separately in each branch keeps a distinct call site per value, so that behaviour does not shift. EMPTY also goes on composing nothing.

The sheet states need care, because the two of them are not interchangeable. sheetState drives every ModalBottomSheet, while sheetSocialName goes to every content except the one for EXIT. The shared composable therefore takes only sheetState, and the content lambda in each branch keeps passing whichever state it passes now. ExitBottomSheet still receives sheetState, and CepBottomSheet and the rest still receive sheetSocialName. Whether those contents ought to use the other state is a separate question that I leave alone.

Dismissal stays the same as well. All eight calls send onDismissRequest to viewModel.toggleBottomSheet(), and the shared composable does so in one place. The content parameter is typed as a composable lambda on ColumnScope, because that is the type ModalBottomSheet expects. The contents are then invoked in the same scope as before, and any layout that relies on being inside the sheet's column still works. This needs imports for ColumnScope and SheetState, plus contentColorFor for the default value.

There are limits to what the caller controls. I pass neither a drag handle nor a scrim colour, so both keep the library's defaults, as they do now. The content composables probably set some text or field colours of their own, and those would not follow contentColor. Before a screen moves to a dark background, each content should be checked for hard-coded dark text. The new option makes a matching sheet possible, but it does not restyle what is inside.

Two comments become wrong once the colour is a choice. The file header calls each sheet a white ModalBottomSheet, and the function's KDoc says that the view model is its only input. The header should say that white is the default, and the KDoc should explain both colour parameters and how contentColor is derived. The remarks inside the branches about which content gets which state remain true, so they stay.

A Compose UI test should pin down three things. With only the view model passed, a sheet such as CVV is still drawn on white. With a custom containerColor, each of the eight non-empty values shows that colour, which guards against a branch being missed. Finally, a probe that reads LocalContentColor inside the shared composable's content should see the scheme's matching colour when contentColor is omitted, and the explicit colour when it is given. A dismiss request should still reach toggleBottomSheet once per request in every case.

@@ -1,13 +1,17 @@
 /*
  * Shows at most one modal bottom sheet for the insurance manager, chosen by the view model's
  * current InsuranceBottomSheets value. Each non-empty value wraps its own content composable in a
- * white ModalBottomSheet, and every dismiss request goes back through toggleBottomSheet. All
+ * ModalBottomSheet that is white by default, and every dismiss request goes back through
+ * toggleBottomSheet. All
  * branches share two remembered sheet states: the first drives each ModalBottomSheet, and the
  * second goes to the content of every sheet except EXIT.
  */
 package br.com.aldevo.npackage.insurance.manager.bottomsheet.manage
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -22,10 +26,18 @@
 import br.com.aldevo.npackage.insurance.manager.viewmodel.InsuranceManagerViewModel
 
 /**
- * Takes the view model as its only input and emits the chosen sheet into the caller's composition.
+ * Emits the sheet chosen by the view model into the caller's composition.
+ *
+ * [containerColor] is the background of every sheet. [contentColor] is the colour that sheet
+ * contents inherit; by default it is the theme's match for [containerColor], or the current content
+ * colour when the theme has no match.
  */
 @Composable
-fun InsuranceManagerBottomSheets(viewModel: InsuranceManagerViewModel) {
+fun InsuranceManagerBottomSheets(
+    viewModel: InsuranceManagerViewModel,
+    containerColor: Color = Color.White,
+    contentColor: Color = contentColorFor(containerColor),
+) {
     // skipPartiallyExpanded = true opens the sheet straight at full height with no half-expanded
     // stop. Because it is remembered outside the when, the same state serves whichever sheet is
     // shown.
@@ -38,11 +50,7 @@
     val bottomSheetActual = viewModel.bottomSheetActual.value
     when (bottomSheetActual) {
         InsuranceBottomSheets.EXIT -> {
-            ModalBottomSheet(
-                onDismissRequest = { viewModel.toggleBottomSheet() },
-                sheetState = sheetState,
-                containerColor = Color.White,
-            ) {
+            InsuranceSheetContainer(viewModel, sheetState, containerColor, contentColor) {
                 // EXIT is the only content that receives sheetState, the state actually driving
                 // its own ModalBottomSheet.
                 ExitBottomSheet(sheetState, viewModel)
@@ -55,11 +63,7 @@
         }
 
         InsuranceBottomSheets.CEP -> {
-            ModalBottomSheet(
-                onDismissRequest = { viewModel.toggleBottomSheet() },
-                sheetState = sheetState,
-                containerColor = Color.White,
-            ) {
+            InsuranceSheetContainer(viewModel, sheetState, containerColor, contentColor) {
                 // From here on, every content gets sheetSocialName while its ModalBottomSheet uses
                 // sheetState.
                 CepBottomSheet(sheetSocialName, viewModel)
@@ -67,52 +71,32 @@
         }
 
         InsuranceBottomSheets.EXEMPTION -> {
-            ModalBottomSheet(
-                onDismissRequest = { viewModel.toggleBottomSheet() },
-                sheetState = sheetState,
-                containerColor = Color.White,
-            ) {
+            InsuranceSheetContainer(viewModel, sheetState, containerColor, contentColor) {
                 ExemptionBottomSheet(sheetSocialName, viewModel)
             }
         }
 
         InsuranceBottomSheets.INSURANCE_BONUS -> {
-            ModalBottomSheet(
-                onDismissRequest = { viewModel.toggleBottomSheet() },
-                sheetState = sheetState,
-                containerColor = Color.White,
-            ) {
+            InsuranceSheetContainer(viewModel, sheetState, containerColor, contentColor) {
                 InsuranceBonusBottomSheet(sheetSocialName, viewModel)
             }
         }
 
         InsuranceBottomSheets.SOCIAL_NAME ->{
-            ModalBottomSheet(
-                onDismissRequest = { viewModel.toggleBottomSheet() },
-                sheetState = sheetState,
-                containerColor = Color.White,
-            ) {
+            InsuranceSheetContainer(viewModel, sheetState, containerColor, contentColor) {
                 SocialNameBottomSheet(sheetSocialName, viewModel)
             }
         }
 
         InsuranceBottomSheets.CVV ->{
-            ModalBottomSheet(
-                onDismissRequest = { viewModel.toggleBottomSheet() },
-                sheetState = sheetState,
-                containerColor = Color.White,
-            ) {
+            InsuranceSheetContainer(viewModel, sheetState, containerColor, contentColor) {
                 CVVBottomSheet(sheetSocialName, viewModel)
             }
         }
 
 
         InsuranceBottomSheets.CHASSI -> {
-            ModalBottomSheet(
-                onDismissRequest = { viewModel.toggleBottomSheet() },
-                sheetState = sheetState,
-                containerColor = Color.White
-            ) {
+            InsuranceSheetContainer(viewModel, sheetState, containerColor, contentColor) {
                 ChassisBottomSheet(sheetSocialName, viewModel)
             }
         }
@@ -120,13 +104,30 @@
         // Every InsuranceBottomSheets constant has a branch in this when, so a new constant must
         // get one here to show a sheet.
         InsuranceBottomSheets.IDENTIFICATION_CODE -> {
-            ModalBottomSheet(
-                onDismissRequest = {viewModel.toggleBottomSheet()},
-                sheetState = sheetState,
-                containerColor = Color.White,
-            ) {
+            InsuranceSheetContainer(viewModel, sheetState, containerColor, contentColor) {
                 IdentificationCodeBottomSheet(sheetSocialName, viewModel)
             }
         }
     }
 }
+
+/**
+ * Holds the ModalBottomSheet setup that all sheets share, so that the colours and the dismiss
+ * handling are the same for each of them. Only [content] differs from sheet to sheet.
+ */
+@Composable
+private fun InsuranceSheetContainer(
+    viewModel: InsuranceManagerViewModel,
+    sheetState: SheetState,
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = { viewModel.toggleBottomSheet() },
+        sheetState = sheetState,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        content = content,
+    )
+}
